The plain Find test only checks a single match, so nothing shows that Find selects every object whose name holds the text rather than just the first one. Cover a search that matches several rooms, without copying the two-dialog answer sequence again.

Today findSelectsObjectsByName builds two rooms, renames one to "Kitchen", and drives FindAction.UI_HOOK through TestApp.answer with two responders. The first fills the JOptionPane's input value with "itch" and sets its value to OK. The second dismisses the following dialog with OK. The assertion then expects exactly that one room in the selection. Because only one name can match, the test would still pass if Find stopped at the first hit. The class comment promises that Find selects "the objects whose name holds the text", plural, and nothing checks that.

I want a second case where two names hold the text. The dialog driving is the part a new case would have to copy: the lambda that finds the JOptionPane, sets the input value and sets OK_OPTION, followed by the OK answer for the second pane. I will move that sequence into a private helper that takes the search text, next to openFindAdvanced, which already plays the same role for the advanced dialogs. The existing test then calls the helper with "itch", so its check keeps the same inputs and the same expected result. Copying the block into the new test would leave two places to fix if the Find dialogs ever change. The comment that explained the responders moves onto the helper so it stays true.

The new case makes three rooms, renames two of them to "Kitchen" and "Pitcher", and leaves the first with whatever name it gets by default. It searches for "itch", which lies inside both new names. Under the current lines no test covers this. With the new case, the expected selection is the set of those two rooms, and the first room must stay out. Because set equality is exact, an extra match fails the check just as a missing one does. The second dialog is probably the same result message in both cases, so the OK answer still fits when there are several matches.

For the renaming I keep the existing pattern of calling setName inside TestApp.edt, with both renames done in one EDT block. No new imports are needed, since FindAction, JOptionPane and Set are already imported.

@@ -37,13 +37,7 @@
         SchematicRoom second = TestModels.rectRoom(10, 0, 15, 4);
         TestApp.edt(() -> second.setName("Kitchen"));
 
-        // The first responder types the text and sets the pane's value to OK directly, as a press
-        // of OK would; the second dialog is dismissed with OK.
-        TestApp.answer(() -> FindAction.UI_HOOK.actionPerformed(null), d -> {
-            JOptionPane pane = TestApp.find(d, JOptionPane.class);
-            pane.setInputValue("itch");
-            pane.setValue(JOptionPane.OK_OPTION);
-        }, TestApp.option(JOptionPane.OK_OPTION));
+        findByName("itch");
         // "itch" lies inside "Kitchen", so the renamed room is the one selected.
         assertEquals(Set.of(second), TestApp.data().selection.getSelected(SchematicRoom.class));
     }
@@ -128,6 +122,37 @@
         }
     }
 
+    /** Every object whose name holds the text is selected, not only the first match. */
+    @Test
+    void findSelectsEveryMatchingObject()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 5, 4);
+        SchematicRoom kitchen = TestModels.rectRoom(10, 0, 15, 4);
+        SchematicRoom pitcher = TestModels.rectRoom(20, 0, 25, 4);
+        TestApp.edt(() -> {
+            kitchen.setName("Kitchen");
+            pitcher.setName("Pitcher");
+        });
+
+        findByName("itch");
+        // Both new names hold "itch"; the first room keeps its own name and stays out.
+        assertEquals(Set.of(kitchen, pitcher), TestApp.data().selection.getSelected(SchematicRoom.class));
+    }
+
+    /**
+     * Runs plain Find for the text: the first responder types it and sets the pane's value to OK
+     * directly, as a press of OK would; the second dialog is dismissed with OK.
+     */
+    private static void findByName(String text)
+    {
+        TestApp.answer(() -> FindAction.UI_HOOK.actionPerformed(null), d -> {
+            JOptionPane pane = TestApp.find(d, JOptionPane.class);
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        }, TestApp.option(JOptionPane.OK_OPTION));
+    }
+
     /**
      * Fires the hook, then looks up the opened dialog by its title so the caller can drive and
      * dispose it.
